Tapping "done" on the name screen several times before the server answers sends one update request per tap. Every request builds its own body and makes its own round trip, and every success posts its own user_changed event and sets the result and finishes again. Listeners therefore refresh once per tap. On a slow connection this is exactly when users tap repeatedly.

While an update is pending, further taps should send nothing. After the server answers or the request fails, the action should work again. The single-request behaviour, the messages and the result handed back stay the same.

The submit path is the `R.id.title_right` branch of `onClick`. On every tap it shows the "正在更改" progress snackbar, reads and trims the text, and calls `requestUpdateName` if the result is not empty. `requestUpdateName` builds a fresh `JSONObject` and serialises it, then enqueues a new call through `HttpUtils.requestData`. Nothing records that a request has already been sent. So the only limit on how many identical requests go out is how fast the user can tap before the first response arrives.

The most expensive part is the duplicate network round trips, and the duplicates also cause work further downstream. Each successful response runs the whole success branch. It posts `true` under the tag "user_changed", calls `setResult` with type "name", and calls `finish()`. Every subscriber to that tag refreshes once per response rather than once per change. The likely subscriber is the profile data screen that opened this activity, and it probably re-reads user data on that event, which would be another request per event. Calling `finish()` a second time on a finishing activity does little, but the event posts and the listener work they trigger are all real.

Take the text " abc " tapped three times in quick succession on a slow link. Today that sends three requests, each with the body {"name":"abc"}. If all three succeed, "user_changed" is posted three times, the result is set three times and finish is called three times. What I want is one request with {"name":"abc"}, one post, one result and one finish, while the extra taps only re-show the progress snackbar.

The fix I choose is to keep the pending call in a field. The field is set when the request is enqueued and cleared when the callback runs. I already have a `Call<StaffResponse>` at hand, since `HttpUtils.requestData(api, json)` is what `enqueue` is called on, and the callback type tells me it is probably declared to return `Call<StaffResponse>`. Storing it needs no new import, because `retrofit2.Call` is already imported for the callback signatures.

One alternative is to disable `titleRight` with `setEnabled(false)` while the request runs. Since clicks arrive through ButterKnife's `@OnClick`, a disabled view would stop delivering them. But it can also change how the text looks, depending on the colour state list the layout gives the title bar, and that is a visual change nobody asked for. A boolean flag would also work. The call reference costs the same and says more about what is pending. A time-based debounce would be the wrong tool: the correct window is "until the server answers", not a fixed number of milliseconds.

There is a question about where the check goes relative to the snackbar. The existing comment says the progress snackbar deliberately shows before the emptiness check. I keep that order and put the in-flight check right after the snackbar. A tap during a pending request therefore still shows "正在更改", which is truthful because a change really is in progress. It then leaves the switch before reading the text, trimming it or building any JSON. I extend that comment so it stays accurate, because it now describes two cases that show the snackbar without sending anything.

Clearing the field has to happen on every path out of the request, or the action would stay dead for the rest of the screen's life. That gives three paths. A successful `error` of "0" finishes the screen, so clearing there only keeps things tidy. A server error with a message shows `sr.message` and keeps the screen open, and the user must be able to correct the name and try again. A network failure shows "网络出了点小问题", and the user must be able to retry. The null-body case already routes through `onFailure`, so it is covered by clearing there.

I clear the field as the first statement of `onResponse` and again as the first statement of `onFailure`. When a null body sends `onResponse` into `onFailure`, the field is cleared twice. That is harmless and keeps each callback correct on its own.

Retrofit delivers enqueue callbacks on the main thread, the same thread that calls `onClick`. So the field is only ever read and written on one thread, and it needs no volatile or synchronisation. I don't add a check that the completing call is the stored one. The guard guarantees at most one is pending, so any callback that arrives belongs to the stored call.

Rotation and process death are outside this concern. A recreated activity starts with a null field, just as it starts with a fresh view today. Cancelling the call when the screen is destroyed is a separate matter, and I leave it alone.

The file header describes the screen's behaviour, so I add a sentence there saying that only one request runs at a time and that the action works again once the request has answered. The field gets a short comment explaining why it exists. Nothing that callers see changes. The screen is still opened with a plain intent, it still returns type "name" and the trimmed value on success, and the snackbar texts stay the same. The request body is still the single "name" key, so nothing the server relies on changes.

A test should pin down a few cases. Two clicks on the right title view before the callback fires must lead to exactly one `requestData` call. After `onFailure`, a further click must enqueue a new request. After a response whose `error` is not "0", a click must also enqueue a new request. With an empty field and no pending request, a click still sends nothing but shows the progress snackbar. A fake `Call` that holds on to its callback until the test releases it makes all of this deterministic.

@@ -2,7 +2,8 @@
  * Lets the user edit their name and submit it from the title bar's right-hand action. A non-empty
  * trimmed name is posted to the server. On success the activity broadcasts a user_changed event,
  * hands the new name back as its result and closes. A server error or network failure shows a
- * snackbar and keeps the screen open.
+ * snackbar and keeps the screen open. Only one request is in flight at a time: taps on the
+ * action while one is pending send nothing, and the action works again once it has answered.
  */
 package com.rallavik.staff.activity;
 
@@ -42,6 +43,11 @@
     TextView titleRight;
     @BindView(R.id.set_name_et)
     EditText setNameEt;
+    // The update request currently on its way to the server, or null when none is. While it is
+    // set, further taps on the submit action send nothing, so tapping "done" repeatedly costs one
+    // round trip and one user_changed broadcast instead of one per tap. Only touched on the main
+    // thread, where both onClick and the retrofit callbacks run.
+    private Call<StaffResponse> updateCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +71,13 @@
                 finish();
                 break;
             case R.id.title_right:
-                // The progress snackbar shows before the check, so an empty or all-space name
-                // shows it yet sends no request.
+                // The progress snackbar shows before the checks, so an empty or all-space name
+                // shows it yet sends no request. A tap made while a request is still pending
+                // likewise shows it and sends nothing, without reading the text again.
                 SnackUtils.show(setNameEt, getString(R.string.正在更改), setNameEt);
+                if (updateCall != null) {
+                    break;
+                }
                 final String name = setNameEt.getText().toString().trim();
                 if (!TextUtils.isEmpty(name)) {
                     requestUpdateName("staff/account/update_name", name);
@@ -85,9 +95,14 @@
         }
         String json = params.toString();
         // 请求数据
-        HttpUtils.requestData(api, json).enqueue(new Callback<StaffResponse>() {
+        // Kept until the callback runs so that repeated taps do not enqueue duplicates.
+        updateCall = HttpUtils.requestData(api, json);
+        updateCall.enqueue(new Callback<StaffResponse>() {
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
+                // The request has answered, so the submit action may send again, for example
+                // after the server rejects the name.
+                updateCall = null;
                 StaffResponse sr = response.body();
                 // A null body, as for a non-2xx status, goes through onFailure so it gets the
                 // network message.
@@ -108,6 +123,9 @@
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
+                // Cleared here too so a network failure, or a null body routed here from
+                // onResponse, leaves the action ready for a retry.
+                updateCall = null;
                 SnackUtils.show(setNameEt, getString(R.string.网络出了点小问题), setNameEt);
                 // The failure is also logged at debug level under the tag shown.
                 Log.d("112233", t.toString());
